The results of update and insertOrUpdate on MuteDao cannot be trusted. update reports success even when no row has the mute's string id, and insertOrUpdate reports success even when nothing was written. Both should return true only when a row was really updated or inserted, and insertOrUpdate should still store the mute if its row disappears in the meantime. Otherwise a lost mute looks like a saved one.

The two write methods report something other than what they did. In update, the row count that SQLiteDatabase.update hands back is dropped and the method returns true as long as nothing throws. In insertOrUpdate, a lookup by mute_item_strid picks between this.update and this.insert, but both booleans are ignored and isDone becomes true simply because the cursor was not null. The result therefore says that the lookup ran, not that the mute was stored. StorageService keeps both results in isUpdate and isInsert, so a failed write reaches it as a success.

The smallest remedy would be to assign the two ignored results to isDone and keep the lookup. That makes the answer honest but leaves a gap: the lookup and the write are separate statements, so a row seen by the first can be deleted before the second. With a truthful update, insertOrUpdate would then return false and store nothing, although inserting is exactly what it should do. Letting the update itself answer whether a row exists closes that gap, because its count is the same fact the cursor was opened to find. The cursor and its finally block are then no longer needed, and the method works on the writable handle from the start.

Take a mute with string id "c42" and no stored row. Calling update today changes zero rows and returns true; with the count checked it returns false. If insertOrUpdate is called for the same mute and the insert reports false, today's result is still true, whereas the new one is count 0, then the insert's false, so false. With one matching row the count is 1, the insert is skipped and the result is true, as it is now for a successful write.

An exception needs care. If insertOrUpdate called the public update and inserted whenever that came back false, a thrown database error would look the same as zero matches and could lead to a second row for the same string id. I therefore run the update statement directly inside insertOrUpdate, so an exception goes to its own catch, is logged, and leaves isDone false without attempting an insert. SQLite counts matched rows, not altered values, so saving an unchanged mute still gives 1 and true. Two threads that both find zero rows could still both insert; this does not try to solve that, since it would take a transaction or a unique constraint.

The comments describing the lookup, the always-true results and the query-first order become false and have to follow. Signatures stay, but callers can now receive false where they used to get true, so how StorageService reacts to that still has to be checked. Tests should pin down update on a missing string id returning false, insertOrUpdate on an empty table creating one row, a second call with the same string id leaving one row and returning true, and a failing write returning false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the mute_items table, turning each row into a Mute through Mute(Cursor)
  * when read and Mute.muteToCV when written. update and delete match rows by the item string id,
- * and one lookup uses the conversation id instead. createAndGet and insertOrUpdate first query by
- * string id and then call insert or update on the same instance. Exceptions are logged and turned
+ * and one lookup uses the conversation id instead. createAndGet first queries by string id and
+ * inserts when nothing matches, while insertOrUpdate first updates by string id and inserts when
+ * no row was updated. Exceptions are logged and turned
  * into null, false or an empty list, and no method here takes a lock.
  */
 package com.zalrebex.project.core.dataaccess.dao;
@@ -154,48 +155,35 @@
     }
 
     /**
-     * Reports true once the lookup query returns a cursor, whatever insert or update then return.
-     * It queries through the readable handle and writes through the writable one fetched inside
-     * insert or update.
+     * Updates by string id and inserts only when no row matched. Returns true only when a row was
+     * updated or inserted. The update runs here and not through update(), so that an exception is
+     * not mistaken for a missing row and followed by an insert.
      */
     public boolean insertOrUpdate(Mute _muteObj) {
         boolean isDone = false;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = GetDBHelper.getReadableDb(context);
+        try {
+            SQLiteDatabase db = GetDBHelper.getWritableDb(context);
             if (db == null) {
                 return isDone;
             }
-            String condition = "(mute_item_strid = ?)";
-            cursor = db.query("mute_items", muteColumns, condition, new String[] { String.valueOf(_muteObj.getItemStrId()) }, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    this.update(_muteObj);
-                } else {
-                    this.insert(_muteObj);
-                }
-                isDone = true;
-            }
+            int count = db.update("mute_items", Mute.muteToCV(_muteObj), "mute_item_strid=?", new String[] { String.valueOf(_muteObj.getItemStrId()) });
+            isDone = (count > 0) || this.insert(_muteObj);
             return isDone;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return isDone;
     }
 
     /**
-     * Matches on string id and returns true whenever no exception is thrown, even if zero rows
-     * changed.
+     * Matches on string id and returns true only when at least one row with that string id was
+     * updated.
      */
     public boolean update(Mute _muteObj) {
         try {
             SQLiteDatabase db = GetDBHelper.getWritableDb(context);
-            db.update("mute_items", Mute.muteToCV(_muteObj), "mute_item_strid=?", new String[] { String.valueOf(_muteObj.getItemStrId()) });
-            return true;
+            int count = db.update("mute_items", Mute.muteToCV(_muteObj), "mute_item_strid=?", new String[] { String.valueOf(_muteObj.getItemStrId()) });
+            return count > 0;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
